Typing a zero source or load impedance into the impedance match screen corrupts the other fields. If the load real part is typed as "0" on the way to "0.5" while the imaginary part is zero, the screen sets the line impedance to 0 and overwrites the user's source with 0. From then on every length change quietly shows a load of 0. When either end has zero magnitude, or the line impedance is not a usable positive value, the screen should leave the other fields as they are. No field should ever receive a result that is not a finite number.

updateFromSource and updateFromLoad both pick the matching line impedance as the geometric mean of the two magnitudes, Math.sqrt(sourceMagnitude * load). When either end has zero magnitude, the product is zero and matchZ0 is 0. The code writes that 0 into lineImpedance without any check, then moves the ratio to a quarter wave and transforms one end through a line of zero impedance. Zero magnitudes are easy to reach while typing. Any value starting with "0", such as "0.5", passes through "0" and "0.", and parseText reads both as zero.

A zero line impedance breaks transformImpedance. The denominator is built from multiply(0.0, t / lineImpedance), and t / 0 is infinite. With a real source of 50 and zo of 0, the product (50, 0) times (0, Infinity) has a real part of 50*0 - 0*Infinity, which is NaN. Everything after that is NaN. formatValue does not expose this. Math.round of NaN is 0 in Java, so the field shows a zero instead of an obvious error. The user sees a believable but meaningless value.

Take the defaults, a 50 ohm source and a 200 ohm load, and type "0" as the first character of loadReal with loadImag at 0. Today matchZ0 is sqrt(50 * 0) = 0, lineImpedance becomes "0", and the source is solved through a zero line, giving NaN that is written as zero. The user's 50 ohm source is gone. When "0.5" is finished, the source magnitude is now 0, so matchZ0 is 0 again and the screen stays stuck at zero. Under the new behaviour the "0" and "0." steps do nothing. At "0.5" the source is still 50, matchZ0 is sqrt(50 * 0.5) = 5, and the source solves back to 5 squared over 0.5 = 50.

The zero line impedance also sticks. Once lineImpedance holds "0", onRatioEdited and applyRatio read it and pass it to setLoadFields, which writes the same NaN-as-zero load. updateFromLineImpedance already replaces a typed value at or below zero with 50. That covers typing only, not a 0 that was written by code. So the check has to sit where the value is used, not only where it is typed.

I use a small helper that accepts only values that are positive and not infinite. NaN also fails it, because NaN > 0.0 is false. A second helper checks that both parts of a Complex are neither NaN nor infinite. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within what older Android levels offer. setLoadFields is shared by updateFromLineImpedance, applyRatio, onRatioEdited and updateFromSource. It returns early when zo fails the first check or the transformed impedance fails the second, so the load fields are left untouched in those cases. Its comment changes to say so.

In updateFromLoad the source is written last, after the line impedance, the seek bar, the ratio text and the result text. A check only at the end would still leave half the screen rewritten. So I compute the source impedance right after matchZ0 and test both before anything is written. The order of writes is otherwise unchanged. The result text still depends on parseText of frequency and velocity factor, so a NumberFormatException there still ends the update at the same point as before. updateFromSource checks matchZ0 before writing lineImpedance. Its load is written through setLoadFields, which now has its own check.

The alternative the code itself suggests is the fallback in updateFromLineImpedance: replace the bad value with 50 and rewrite the field. That works for a field the user is editing, because the rewrite re-enters afterTextChanged and recomputes consistently. Here it would mean inventing a line impedance the user never typed, and rewriting the unfocused lineImpedance field with a number that does not match the two ends. Leaving the fields as they are matches updateFromFrequency, which returns on a frequency at or below zero and lets the user keep typing.

Edge cases: a source and a load both at zero fail the same check. Very large magnitudes whose product overflows give an infinite square root, which the first check rejects. A negative matchZ0 cannot occur, since both magnitudes come from Math.hypot. A positive, finite matchZ0 with a finite quarter-wave transform should always pass, because tan at pi/2 is large but finite. The non-finite check is therefore a backstop and not the main guard. Negative or zero ratios are a separate matter: transformImpedance already returns the input unchanged for those, so I leave them alone.

The class header comment describes what edits to each field do. It now states that a zero magnitude at either end writes nothing else, and that the load is only recomputed when the line impedance is positive and the result is finite.

A test should pin these cases. Typing "0" into loadReal with loadImag at 0 leaves sourceReal at "50" and lineImpedance at "100". Typing a non-zero load afterwards solves the source normally. With lineImpedance holding "0", dragging the seek bar updates the ratio text and the result text but leaves the load fields unchanged. The default chain of 50 through 100 ohms to 200 must still come out as before.

@@ -3,8 +3,10 @@
  * transmission line, with the line length given both as a text field and on a seek bar.
  * afterTextChanged routes each change in a focused field to an update method for that field. Edits
  * to the source or load set the line impedance to the geometric mean of the two magnitudes, fix
- * the length at a quarter wave and solve the other end. Edits to the line impedance or length
- * recompute the load from the source. Code writes only to unfocused fields, so those writes are
+ * the length at a quarter wave and solve the other end; while either magnitude is zero there is
+ * no positive line impedance, so nothing else is written. Edits to the line impedance or length
+ * recompute the load from the source unless the line impedance is not positive or the result is
+ * not finite. Code writes only to unfocused fields, so those writes are
  * not handled again as input, and resultText shows the wavelength and physical length derived from
  * frequency, velocity factor and the length fraction.
  */
@@ -62,6 +64,24 @@
 	}
 
 	/**
+	 * A magnitude or line impedance is usable only when it is positive and finite; NaN fails the
+	 * comparison as well.
+	 */
+	private static boolean isPositiveFinite(double value)
+	{
+		return value > 0.0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A zero line impedance makes t / lineImpedance infinite in transformImpedance, and the parts
+	 * become NaN, which formatValue would round to a plausible looking zero.
+	 */
+	private static boolean isFinite(Complex z)
+	{
+		return !Double.isNaN(z.re) && !Double.isInfinite(z.re) && !Double.isNaN(z.im) && !Double.isInfinite(z.im);
+	}
+
+	/**
 	 * Moves an impedance along a line of impedance lineImpedance that is ratio wavelengths long,
 	 * returning the impedance seen at the other end.
 	 */
@@ -114,11 +134,22 @@
 
 	/**
 	 * Transforms the source impedance through the line and writes the result into the load fields,
-	 * which are not focused when this is called from an edit of another field.
+	 * which are not focused when this is called from an edit of another field. The load fields are
+	 * left as they are when zo is not positive and finite or the result is not finite.
 	 */
 	private void setLoadFields(double srcre, double srcim, double zo, double a)
 	{
+		if (!isPositiveFinite(zo))
+		{
+			return;
+		}
+
 		final Complex z = transformImpedance(zo, new Complex(srcre, srcim), a);
+		if (!isFinite(z))
+		{
+			return;
+		}
+
 		loadReal.setText(formatValue(z.re));
 		loadImag.setText(formatValue(z.im));
 	}
@@ -274,9 +305,24 @@
 			final double sourceMagnitude = Math.hypot(srcre, srcim);
 			final double load = Math.hypot(loadre, loadim);
 			final double matchZ0 = Math.sqrt(sourceMagnitude * load);
+			if (!isPositiveFinite(matchZ0))
+			{
+				// A zero magnitude at either end, e.g. while "0.5" is being typed, has no matching
+				// line; the other fields are left as they are so the source is not overwritten.
+				return;
+			}
+
+			// Solves the source from the load through the same quarter-wave line; for real values
+			// this is Z0 squared over the load, e.g. 100 squared over 200 = 50. It is computed
+			// before any field is written so that a result that is not finite changes nothing.
+			final double quarterWave = 0.25;
+			final Complex impedance = transformImpedance(matchZ0, new Complex(loadre, loadim), quarterWave);
+			if (!isFinite(impedance))
+			{
+				return;
+			}
+
 			lineImpedance.setText(formatValue(matchZ0));
-
-			final double quarterWave = 0.25;
 			// A progress change set from code is reported with fromUser false, so
 			// onProgressChanged does not call applyRatio here.
 			ratioSeekBar.setProgress(25);
@@ -286,9 +332,6 @@
 			final double factor = parseText(velocityFactor);
 			updateResults(frequency, factor, quarterWave);
 
-			// Solves the source from the load through the same quarter-wave line; for real values
-			// this is Z0 squared over the load, e.g. 100 squared over 200 = 50.
-			final Complex impedance = transformImpedance(matchZ0, new Complex(loadre, loadim), quarterWave);
 			sourceReal.setText(formatValue(impedance.re));
 			sourceImag.setText(formatValue(impedance.im));
 		}
@@ -345,6 +388,12 @@
 			final double sourceMagnitude = Math.hypot(srcre, srcim);
 			final double load = Math.hypot(loadre, loadim);
 			final double matchZ0 = Math.sqrt(sourceMagnitude * load);
+			if (!isPositiveFinite(matchZ0))
+			{
+				// As in updateFromLoad, no matching line exists, so the load is left as it is.
+				return;
+			}
+
 			lineImpedance.setText(formatValue(matchZ0));
 
 			final double quarterWave = 0.25;
